The side codes 0, 1, 2, 4 and 8 appear as bare numbers throughout the side checks of LabelData, and "any side" is tested in four separate places. Only the class comment says what each number means. Each code should have one visible name, and every check for a code should rest on a single comparison. The results of all existing checks must stay exactly as they are.

LabelData stores the port side as a raw byte. Each side predicate compares that byte with a literal. isTop uses 1, isBottom uses 2, isLeft uses 4 and isRight uses 8. The "any side" test is written out four times: isAnySide, isUnset, isEmpty and isLoose each return side == 0 on their own. The only key to these numbers is the class comment. A reader of isRight has to scroll up to learn that 8 means east. Anyone extending the class has to keep four copies of the same zero comparison in step. Callers already build constraints from literals, such as (byte) 4 for a left port in the edge router and (byte) 8 in the wire router. They have no name to use instead.

The clear fix is to give each code a named byte constant on the class: SIDE_ANY, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT. The core predicates then compare against those names. The alias predicates isUnset, isEmpty and isLoose should delegate to isAnySide, in the same way that isAtNorth already delegates to isTop and isAtEast to isRight. After that, each code is compared in exactly one place. I considered an enum, but the byte travels through the factory methods, getSide and toString, and callers pass bytes and hand getSide to SideIndex.of. Swapping the type would break all of them. Constants keep the byte and only give it a name.

The values must stay 0, 1, 2, 4 and 8, because callers still pass literals and must get the same answers. For example, LabelData.create((byte) 4).isLeft() is true now and stays true, since SIDE_LEFT is 4. LabelData.of((byte) 8).isAtEast() goes through isRight, which compares against SIDE_RIGHT, and is still true. LabelData.create((byte) 0).isEmpty() is true today through side == 0. With the change it returns isAnySide(), which compares against SIDE_ANY, and is still true. An out-of-range byte such as 3 answers false to every side predicate before and after, because nothing here validates the side, and I am not adding validation.

The strong-flag aliases, such as isPresent and isVisible, are not part of this. toString keeps printing the raw number, so its output stays identical. The class comment should now point at the constants instead of standing as the only legend. It still lists the numbers, because those numbers appear in toString output and in callers.

A test should construct each of the five codes, using both the literal byte and the new constant. It should check that the matching predicate and its compass alias are true and the others false. It should also check that isAnySide, isUnset, isEmpty and isLoose agree for side 0 and for one non-zero side. Finally, a value such as 3 should answer false to every side predicate.

@@ -4,11 +4,27 @@
 import app.graph.EdgeRef;
 
 /**
- * The port-side constraint of one edge end. Side codes: 0 any side, 1 top (north), 2 bottom (south),
- * 4 left (west), 8 right (east). A strong constraint also fixes the end point.
+ * The port-side constraint of one edge end. Side codes (see the SIDE_ constants): 0 any side,
+ * 1 top (north), 2 bottom (south), 4 left (west), 8 right (east). A strong constraint also fixes
+ * the end point.
  */
 public final class LabelData
 {
+	/** No side constraint; the end may leave at any side. */
+	public static final byte SIDE_ANY = 0;
+
+	/** Top (north) side. */
+	public static final byte SIDE_TOP = 1;
+
+	/** Bottom (south) side. */
+	public static final byte SIDE_BOTTOM = 2;
+
+	/** Left (west) side. */
+	public static final byte SIDE_LEFT = 4;
+
+	/** Right (east) side. */
+	public static final byte SIDE_RIGHT = 8;
+
 	private final byte side;
 	private final boolean strong;
 
@@ -88,27 +104,27 @@
 
 	public boolean isAnySide()
 	{
-		return side == 0;
+		return side == SIDE_ANY;
 	}
 
 	public boolean isUnset()
 	{
-		return side == 0;
+		return isAnySide();
 	}
 
 	public boolean isEmpty()
 	{
-		return side == 0;
+		return isAnySide();
 	}
 
 	public boolean isLoose()
 	{
-		return side == 0;
+		return isAnySide();
 	}
 
 	public boolean isTop()
 	{
-		return side == 1;
+		return side == SIDE_TOP;
 	}
 
 	public boolean isAtNorth()
@@ -118,7 +134,7 @@
 
 	public boolean isBottom()
 	{
-		return side == 2;
+		return side == SIDE_BOTTOM;
 	}
 
 	public boolean isAtSouth()
@@ -128,7 +144,7 @@
 
 	public boolean isLeft()
 	{
-		return side == 4;
+		return side == SIDE_LEFT;
 	}
 
 	public boolean isAtWest()
@@ -138,7 +154,7 @@
 
 	public boolean isRight()
 	{
-		return side == 8;
+		return side == SIDE_RIGHT;
 	}
 
 	public boolean isAtEast()
